The last level screen of the category picker is a dead end. When an entry in its list is itself a category rather than a leaf, tapping it only changes the remembered parent id. The list does not change and there is no next screen. Any expense or revenue tree deeper than this level therefore cannot be walked down to its leaves.

Tapping a category here should show that category's children in the same screen. The back key should step up again through those levels before it closes the screen. A category with no children should say so and leave the list as it is.

Today the screen loads the children of AppCache.parentId once, in onCreate. It picks expense or revenue categories according to AppCache.menu and copies their names into a String array for a MyListAdapter. In onItemClick it always writes the tapped entry's id into AppCache.parentId. Only when the entry is a leaf does it do anything else: it stores the item, sets AppCache.finish and closes. An expense leaf is one where getIsCategory() is false. A revenue leaf is one where getIsCategory() equals "0". For any other entry the tap has no visible effect. The header comment says so plainly: this screen starts no further level. Level6 hands over to this screen with an Intent, so this is the deepest level the picker reaches. A leaf two levels below it is unreachable.

One fix the file's structure suggests is a further screen started from here, the way Level6 starts this one. I do not want that. It would copy this whole class again for one more level and still leave a fixed depth. It would also add another activity that has to check AppCache.finish in onResume. Walking down inside this screen is simpler. It works for any depth, and it keeps the leaf path exactly as it is. Selecting a leaf still sets finish, and the screens beneath still close on resume.

To do that, filling the list cannot live only in onCreate. I move the name-copying loop into two small helpers, showExpenseCats and showRevenueCats. Each takes the vector to show, builds the name array, sets a new adapter on level7ListView and only then stores the vector in expCats or revCats. Each returns false and touches nothing when the vector is empty. onCreate then just asks the database for the children of AppCache.parentId and hands the result to the right helper. If that returns false, it shows the same "No item found." toast and finishes, as before. The empty-root behaviour stays the same. The only difference is that expCats or revCats, and the name array, stay null in that case instead of holding empty ones. That does not matter, because the screen is closing and no row can be tapped.

Whether the list holds expense or revenue entries is still decided by expCats being non-null, as the field comment says. Only one of the two is ever assigned. AppCache.menu is read only in onCreate, so a drill-down can never switch kinds.

For stepping back up, I keep two stacks of the vectors that were shown above the current level, one per kind, as java.util.Stack fields. The vector itself is what the list was built from, so restoring it needs no new query. That means no second database round trip on the back key, and no need to know the id of the grandparent level. The categories expose no such id anyway. Stack needs a new import. Everything else comes from the standard library or is already used in the file.

In onItemClick, a tap on an expense entry that is not a leaf now remembers the current expCats, asks GoggagaActivity.db.getExpenseCats for the tapped entry's children, and passes them to showExpenseCats. Only if that succeeds is the remembered vector pushed. When the category has no children, the toast appears and the shown list and the stack stay as they were. That way the back key never pops into a level the user never saw. The revenue branch does the same with getRevenueCats, showRevenueCats and its own stack, and the test stays on the string "0".

The query is wrapped in the same try and catch with printStackTrace that onCreate uses. A failing query then leaves the screen usable instead of crashing a click handler. The database was opened in onCreate, and nothing in this class closes it. Still, it probably remains open across taps only because nothing else closes it, which is worth keeping in mind.

onBackPressed is overridden. If the shown kind's stack is not empty, it pops the vector and shows it again. Otherwise it defers to the platform, which closes the screen as today. The pop cannot yield an empty list, since only vectors that were shown successfully are ever pushed.

AppCache.parentId needs a decision. The existing comment says the id is set on every tap, and I keep that. A tap on a category still writes its id before loading its children. On the way back up I do not rewrite it. The categories give me no parent id, and the root parent was chosen on the screen below. Leaving it matches what the field already means today: after a category tap the list went on showing that category's siblings while parentId named the tapped entry. So parentId stays the last tapped entry, not the level on screen. I reword the comment so it no longer claims nothing else happens.

A concrete case: suppose the root list is Food and Rent, where Food is a category with children Bread and Milk, and Rent is a leaf. Today, tapping Food sets parentId to Food's id and the list still reads Food, Rent. Bread is unreachable. With the new lines, tapping Food sets the same parentId and the list reads Bread, Milk. Tapping Milk stores it as selectedExpItem, sets finish and closes. Pressing back instead brings Food, Rent back, and a second back closes the screen. Now suppose a revenue category Other has getIsCategory() equal to "1" and no children. Today the tap does nothing visible. Now it shows "No item found." and the list is unchanged.

Some edge cases remain. The scroll position of the upper level is not kept, because a new adapter starts at the top. I accept that for now rather than storing positions beside the vectors. Rotation recreates the activity and runs onCreate again from AppCache.parentId. That is now the last tapped category, so after a rotation the screen probably reopens at the drilled-down level with an empty history. The header comment is updated to describe drilling down and the back key, and the note above the empty check still holds for the first level.

A test should pin down several things. Tapping a non-leaf expense entry replaces the list with its children and leaves AppCache.finish false. Back after that restores the previous names, and a second back finishes the activity. Tapping a category without children shows the toast and keeps both the list and the history. Leaf selection in both kinds still sets selectedExpItem or selectedRevItem, sets finish and closes. The existing check that the started screen is a Level7 is unaffected, because the class name and the way Level6 starts it do not change.

@@ -2,8 +2,10 @@
  * Shows the level of the category tree below Level6, loading the children of AppCache.parentId as
  * expense or revenue categories according to AppCache.menu, and listing their names. Tapping a
  * leaf stores it in AppCache, sets AppCache.finish so the screens beneath close on resume, and
- * closes this screen. Tapping an entry that is itself a category only updates AppCache.parentId,
- * because this screen starts no further level.
+ * closes this screen. Tapping an entry that is itself a category updates AppCache.parentId and
+ * shows that entry's children in this same screen, so trees deeper than this level can still be
+ * walked down to a leaf. The back key steps up again through the levels opened here before it
+ * closes the screen.
  */
 package com.fenneno.levels;
 
@@ -23,6 +25,7 @@
 import com.fenneno.R;
 import com.fenneno.util.AppCache;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class Level7 extends Activity implements AdapterView.OnItemClickListener {
@@ -34,6 +37,12 @@
     Vector<ExpenseCategory> expCats = null;
     Vector<RevenueCategory> revCats = null;
     String[] array = null;
+    /**
+     * The lists shown above the current one inside this screen, for the back key. Only the stack
+     * that matches the kind being shown is used.
+     */
+    Stack<Vector<ExpenseCategory>> expHistory = new Stack<Vector<ExpenseCategory>>();
+    Stack<Vector<RevenueCategory>> revHistory = new Stack<Vector<RevenueCategory>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,39 +62,59 @@
             level7ListView = (ListView) findViewById(R.id.listLevel7);
             level7ListView.setOnItemClickListener(this);
 
+            boolean shown;
             if(AppCache.menu == 1 || AppCache.menu == 2 || AppCache.menu == 3) {
-                expCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
-
-                array = new String[expCats.size()];
-
-                for (int i = 0; i < expCats.size(); i++) {
-                    ExpenseCategory expCat = expCats.get(i);
-                    array[i] = expCat.getCategoryName();
-                }
+                shown = showExpenseCats(GoggagaActivity.db.getExpenseCats(AppCache.parentId));
             } else {
-                revCats = GoggagaActivity.db.getRevenueCats(AppCache.parentId);
-
-                array = new String[revCats.size()];
-
-                for (int i = 0; i < revCats.size(); i++) {
-                    RevenueCategory revCat = revCats.get(i);
-                    array[i] = revCat.getCategoryName();
-                }
+                shown = showRevenueCats(GoggagaActivity.db.getRevenueCats(AppCache.parentId));
             }
 
-            // An empty level shows a message and closes at once, and the adapter is never set.
-            if (array.length < 1) {
+            // An empty first level shows a message and closes at once, and the adapter is never
+            // set.
+            if (!shown) {
                 Toast.makeText(this, "No item found.", Toast.LENGTH_SHORT)
                         .show();
                 this.finish();
                 return;
-            } else {
-                MyListAdapter listAdapter = new MyListAdapter(this, MyListAdapter.toVector(array));
-                level7ListView.setAdapter(listAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the names of the given expense categories and makes them the shown level. Returns
+     * false and leaves the list as it is when there are none.
+     */
+    private boolean showExpenseCats(Vector<ExpenseCategory> cats) {
+        if (cats.size() < 1) {
+            return false;
+        }
+        array = new String[cats.size()];
+        for (int i = 0; i < cats.size(); i++) {
+            array[i] = cats.get(i).getCategoryName();
+        }
+        MyListAdapter listAdapter = new MyListAdapter(this, MyListAdapter.toVector(array));
+        level7ListView.setAdapter(listAdapter);
+        expCats = cats;
+        return true;
+    }
+
+    /**
+     * Same as showExpenseCats, for revenue categories.
+     */
+    private boolean showRevenueCats(Vector<RevenueCategory> cats) {
+        if (cats.size() < 1) {
+            return false;
+        }
+        array = new String[cats.size()];
+        for (int i = 0; i < cats.size(); i++) {
+            array[i] = cats.get(i).getCategoryName();
+        }
+        MyListAdapter listAdapter = new MyListAdapter(this, MyListAdapter.toVector(array));
+        level7ListView.setAdapter(listAdapter);
+        revCats = cats;
+        return true;
     }
 
     @Override
@@ -99,16 +128,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps up one level opened in this screen; only the first level closes it.
+        if (expCats != null && !expHistory.isEmpty()) {
+            showExpenseCats(expHistory.pop());
+        } else if (revCats != null && !revHistory.isEmpty()) {
+            showRevenueCats(revHistory.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (expCats != null) {
             ExpenseCategory category = expCats.get(position);
-            // The id is set on every tap, even when the entry is not a leaf and nothing else
-            // happens.
+            // The id is set on every tap, leaf or not, and stays when the back key steps up.
             AppCache.parentId = category.getCategoryId();
             if (!category.getIsCategory()) {
                 AppCache.selectedExpItem = category;
                 AppCache.finish = true;
                 this.finish();
+            } else {
+                try {
+                    Vector<ExpenseCategory> above = expCats;
+                    if (showExpenseCats(GoggagaActivity.db.getExpenseCats(category.getCategoryId()))) {
+                        expHistory.push(above);
+                    } else {
+                        Toast.makeText(this, "No item found.", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             RevenueCategory category = revCats.get(position);
@@ -118,6 +169,17 @@
                 AppCache.selectedRevItem = category;
                 AppCache.finish = true;
                 finish();
+            } else {
+                try {
+                    Vector<RevenueCategory> above = revCats;
+                    if (showRevenueCats(GoggagaActivity.db.getRevenueCats(category.getCategoryId()))) {
+                        revHistory.push(above);
+                    } else {
+                        Toast.makeText(this, "No item found.", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
